On the main deal page, the rotating comments in the discount block go back to the first one every time the block receives data, even when that data holds the same comments. A reader part-way through the third comment is thrown back to the first, and later comments get less time on screen.

When the block is filled again, the comment in view should stay in view if the new list still contains it, even at another position, with no visible jump or slide. If that comment is gone, rotation should start from the first one, as it does now.

Each time invalidateSearchViewFlipper receives a non-empty list, it empties viewFlipper, clears viewFlipperList and adds one fresh child per comment. On Android, removeAllViews on a ViewFlipper also sets the displayed position back to 0, and the first child added afterwards is the visible one. So every refill puts the first comment on screen, whatever was there before. Nothing in the method records the position before the children go.

This matters because refills are not rare. The provider for this block calls invalidateBanner with its item on a widget kept in the holder, so a refill probably happens whenever the row is bound again, for instance after scrolling away and back. In most of those cases the comments have probably not changed at all, and the reader still loses their place.

One option is to skip the rebuild when the incoming list equals the previous one. That handles the identical case only: a refresh that adds one comment at the front would still reset to the first. It would also mean comparing against the stored specialExtras, which is the caller's own list object and could have been altered in place since the last call. I prefer to keep the full rebuild and restore the position afterwards, so one path covers both unchanged and changed lists.

To know what is in view, I tag each child with the comment bean it was built from, in createFlipperChild. Before the children are removed, getCurrentView gives the visible row and its tag gives the comment. On the first fill the flipper should have no current view, so the remembered comment is null and the position is 0, which is today's result.

Two beans count as the same comment when both content and avatar are equal. Those are the two values the row displays, so a match means the reader sees the same thing. I compare them with Objects.equals rather than comparing bean references, because a network refresh probably yields new bean objects for the same comments, and I don't want to assume the bean defines equality. Null content or avatar is tolerated by that comparison too.

Take comments A, B, C with C in view at position 2, and let the same three arrive again. Today the flipper ends at position 0 and shows A. With the change, the remembered position is 2, the new entry at 2 matches C, and the flipper is put back on position 2. If D, A, B, C arrives instead, today's result is D. With the change, position 2 now holds B, which does not match, so the search runs from the start and finds C at position 3. If only D and E arrive, nothing matches and the result is 0, so D shows, the same as now.

The old position is tried first because of repeated comments. With A, B, A and the last A in view, a plain search from the start would land on position 0. The text would look right, but the next flip would lead to B instead of wrapping round to the start. Checking the old position first keeps the place in the sequence. The new list can also be shorter than the old position, so that check needs a bound on the list size before it reads the entry.

Restoring has a visual trap. After the rebuild the first child is already visible, and setDisplayedChild plays the flipper's in and out animations if it has any, which a rotating comment strip probably does. The reader would then see the first comment slide out and their own slide in, which is just the sort of jump I want to avoid. So I take both animations off, set the position, and put the same two objects back, leaving later timed flips animated as before. When the target is already the displayed position, I return early and touch nothing, which covers the first fill and the case with no match.

The cost is small: one tag per row and at most one pass over a short list per refill. Signatures stay as they are, so the provider's call needs no change, and anyone calling invalidateSearchViewFlipper directly gets the same behaviour. The comment about old children being replaced rather than appended stays true, since the rebuild itself is unchanged. The overview at the top of the class should mention the kept comment, though, because it describes the rebuild.

A test should fill the flipper with three comments, move to position 2, refill with equal but newly created beans and expect position 2. It should then cover a comment that has moved, one that has disappeared, a shorter list and a list with a repeated comment. It should also check that getInAnimation and getOutAnimation return the same objects after a refill as before it, because losing them would quietly change every later flip.

@@ -3,14 +3,15 @@
  * and a ViewFlipper that rotates through comment rows. onCreateView inflates the layout, binds the
  * views, and sets up the grid with its adapter. invalidateBanner is then called with
  * MainDealZWorldData to fill the grid and, through invalidateSearchViewFlipper, to rebuild the
- * flipper's children. onPause and onResume stop and restart flipping along with the host
- * lifecycle.
+ * flipper's children, keeping the comment in view when the new list still has it. onPause and
+ * onResume stop and restart flipping along with the host lifecycle.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainDealZWorldWidget extends ExLayoutWidget {
     @BindView(R.id.zLogo)
@@ -121,6 +123,9 @@
             viewFlipper.stopFlipping();
         }
         this.specialExtras = specialExtras;
+        // Read before the children go away, because removeAllViews resets the position to 0.
+        int shownIndex = viewFlipper.getDisplayedChild();
+        MarketHomeModelV2.DiscountRecBean.CommentListBean shownComment = getShownComment();
         // Old children are removed before the new ones are added, so repeated calls replace
         // entries rather than append them.
         viewFlipper.removeAllViews();
@@ -131,6 +136,7 @@
             viewFlipper.addView(view);
             viewFlipperList.add(view);
         }
+        showCommentInstantly(findCommentIndex(specialExtras, shownComment, shownIndex));
     }
 
     /**
@@ -143,6 +149,57 @@
         TextView content = compile.findViewById(R.id.content);
         avatar.setImageURI(item.getAvatar());
         content.setText(item.getContent());
+        // Lets getShownComment tell which comment a row was built from.
+        compile.setTag(item);
         return compile;
     }
+
+    /**
+     * Returns the comment in view, or null while the flipper has no children.
+     */
+    private MarketHomeModelV2.DiscountRecBean.CommentListBean getShownComment() {
+        View current = viewFlipper.getCurrentView();
+        return current == null ? null : (MarketHomeModelV2.DiscountRecBean.CommentListBean) current.getTag();
+    }
+
+    /**
+     * Finds where the comment shown before sits in the new list, or 0 if it is no longer there.
+     * The old position is tried first, so a list with repeated comments keeps its place.
+     */
+    private int findCommentIndex(List<MarketHomeModelV2.DiscountRecBean.CommentListBean> comments,
+                                 MarketHomeModelV2.DiscountRecBean.CommentListBean shown, int shownIndex) {
+        if (shown == null) {
+            return 0;
+        }
+        if (shownIndex < comments.size() && isSameComment(comments.get(shownIndex), shown)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameComment(MarketHomeModelV2.DiscountRecBean.CommentListBean a,
+                                  MarketHomeModelV2.DiscountRecBean.CommentListBean b) {
+        return Objects.equals(a.getContent(), b.getContent()) && Objects.equals(a.getAvatar(), b.getAvatar());
+    }
+
+    /**
+     * Moves the flipper to the given row without playing its in and out animations.
+     */
+    private void showCommentInstantly(int index) {
+        if (index == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
 }
